The channel-mapping list does not reliably show which option is active. After the list is filled, the selected option can sit outside the visible rows, because only a later change of value scrolls to it. When several options equal the old value, a change of value leaves some of them marked. Filling the list should bring the selected option into view, or the first row if nothing is selected. Binding the same param again with unchanged options should update only the selection and keep the user's scroll position. After any update, exactly the options equal to the current value should be marked.

The mapping layout has two ways to change its list. populateColors empties the adapter's items, adds the new model and calls notifyDataSetChanged, while bindColorValue keeps the items and moves the selected mark. Both are supposed to leave the user looking at the active option, but only bindColorValue ever calls scrollToPosition, and only when the selection actually changes.

That leaves a gap when the list is filled. Take a param with twelve options whose current value matches row 9, in a list that has room for about five rows and stands at the top. At present populateColors marks row 9, redraws and returns true, and the list still shows its first rows. If bindColorValue then runs with the same value, currentSelectedItem?.value equals value, the outer condition is false and nothing scrolls. The user sees no highlighted option at all until the value changes.

The same gap shows up when a holder is rebound. The adapter and its list are reused, so the scroll offset left by the previous param probably survives notifyDataSetChanged. A param whose selection is row 0 can therefore open somewhere in the middle of its options. The position after a fill should depend on the new content and not on what the view displayed before.

The second weakness is in how bindColorValue handles marks. The comment in populateColors says that every option equal to the current value is marked selected. bindColorValue, however, uses find and indexOfFirst, so it clears one selected item and sets one new one. The two functions disagree as soon as two options compare equal. Whether that happens in practice depends on how option keys become values, which I still have to check, but the two functions should follow one rule in any case.

A concrete case makes the disagreement clear. Rows 0 and 1 both equal X, row 2 equals Y, and the value is X, so a fill marks rows 0 and 1. When the value becomes Y, the present bindColorValue clears row 0, marks row 2 and scrolls to 2, and row 1 stays highlighted. With the new code, each row's mark is compared with whether its value equals Y, so rows 0 and 1 are cleared, row 2 is set, all three are notified and the list scrolls to 2.

The simplest repair for the first gap would be to scroll at the end of every populateColors call. I don't want only that, because populateColors probably runs on each bind, including a rebind of a param that is already on screen. A user who has scrolled along the options to look for another one would be pulled back to the selected row each time. The unconditional scroll is right for new content and wrong for content that is already there.

So I let the holder remember what it last put in the list: the param key in filledKeyword and the options in filledOptions. When both match, populateColors skips the rebuild and only brings the marks into line with param.value, through the same private helper that bindColorValue uses. That helper scrolls only if some mark changed, so an identical rebind leaves the scroll position alone. It also avoids redrawing every row when nothing in them is different.

I store the options as the result of toList instead of keeping a reference to the map. If I kept the map and its owner changed it in place, it would be compared with itself and always look unchanged. The list of pairs is a separate snapshot, and comparing lists also respects order, which plain map equality ignores. A reordered set of options therefore counts as new content and triggers a refill, which is what I want, since rows are addressed by position. The pairs include the descriptions, so a changed label causes a refill too.

I considered having populateColors call bindColorValue directly for the unchanged case. Both functions are open overrides, though, and a subclass that replaces bindColorValue would then have its version run during a fill, which does not happen today. A private moveSelection keeps the shared rule in one place without adding that path. It takes the value as Any?, because it only needs equality, and a null value simply matches no option.

After a real refill I scroll to the first selected position, and I coerce it to at least 0 when nothing is selected. Without that fallback, a param with no matching option would inherit the offset of the previous one. In moveSelection I deliberately do not use the fallback: if the value stops matching any option, the marks are cleared and the list stays where it is. The present bindColorValue behaves the same way, since it scrolls only when newSelectedPos is not negative. For an empty option map, the fill asks for position 0 in a list without rows, which the standard layout managers ignore.

When populateColors returns false because params is null, the remembered key and options stay as they are. That is correct, because the adapter's items are not touched on that path either, so the record still describes the rows in the list. The record is written only after the items have been replaced and the adapter notified. Before the first fill both fields are null, and since param.key is a String, the shortcut cannot be taken by accident.

One limitation remains. Two different params that share a key and have identical options are treated as the same content. Their marks still come out right, because moveSelection reads the value afresh, and the list scrolls if the selection differs. If the selection is the same, the list keeps its offset, which may leave the selected row out of view in that narrow case. I accept this instead of comparing param instances, because those objects are probably recreated between binds, and an identity check would then defeat the shortcut. The shortcut also relies on nothing else replacing the adapter's items behind the holder's back, which I should confirm in the list view.

Nothing changes for code that builds on this class. EffectParamVariantHolder extends it with a uiType, NumericRangeViewHolder extends it with only the view and host, and ViewClickListener casts its source to this type. The signatures and return values of both functions stay the same, and everything I add is private. The class comment and the comments on the two functions need updating, because they describe filling and selecting without mentioning the scroll or the case where no rebuild takes place.

Tests should pin down the position after a fill: row 9 selected gives a scroll to 9, and no match gives a scroll to 0. A second populateColors call with the same key, options and value should produce no notification and no scroll, while the same call with a different value should notify only the rows whose marks changed. A changed label or a changed order should cause a full refill. Finally, the X, X, Y case should end with only row 2 selected after bindColorValue, and a value that matches nothing should clear the marks without scrolling.

@@ -3,8 +3,9 @@
  * params, or a channel-mapping list for other UI types. The choice is kept in isRange alongside
  * the matching view binding. Every shared hook branches on isRange and casts binding to that
  * layout's binding class. bindListener routes ruler changes and list taps into abstract apply
- * methods that subclasses implement. populateColors fills the list and bindColorValue moves its
- * selection, and both work only in the mapping layout.
+ * methods that subclasses implement. populateColors fills the list, or only moves its selection when
+ * the same param comes back with the same options, and bindColorValue moves the selection. Both
+ * bring a newly selected item into view, and both work only in the mapping layout.
  */
 package app.editor.ruler
 
@@ -38,6 +39,11 @@
 
     val binding: ViewBinding
 
+    // The param key and the options that the mapping list was last filled with, in row order. Both
+    // are null until the first fill.
+    private var filledKeyword: String? = null
+    private var filledOptions: List<Pair<*, *>>? = null
+
     /**
      * Range constructor: the view must contain the range layout's views, because binding it also
      * fixes the UI type to RANGE.
@@ -124,7 +130,9 @@
     }
 
     /**
-     * 用参数的可选项填充通道列表，并选中与当前值相等的一项；无可选项时返回 false
+     * 用参数的可选项填充通道列表，选中与当前值相等的项，并滚动到第一个选中项（没有选中项时回到开头）。
+     * 同一参数的可选项未变化时不重建列表，只更新选中状态，并保留用户的滚动位置。
+     * 无可选项时返回 false
      */
     override fun populateColors(param: EffectPropertyUI): Boolean {
         // The cast requires a holder built with the mapping constructor.
@@ -134,6 +142,15 @@
         // A null option map returns false, which makes bind stop before listeners and text are
         // set.
         val paramValues = param.params ?: return false
+        // A copy, so that a later change to the map itself is still noticed; unlike map equality,
+        // list equality also respects the order of the rows.
+        val options = paramValues.toList()
+        if (keyword == filledKeyword && options == filledOptions) {
+            // The rows are already right. Only the selection can differ, and leaving the rest alone
+            // keeps the place the user has scrolled to.
+            moveSelection(segmentedPickerView, param.value)
+            return true
+        }
         val model = ArrayList<EffectParamListIntValueModel>(paramValues.size)
         val value = param.value
         // Every option equal to the current value is marked selected; none is if nothing matches.
@@ -155,6 +172,12 @@
         mutableList.clear()
         mutableList.addAll(model)
         adapter.notifyDataSetChanged()
+        filledKeyword = keyword
+        filledOptions = options
+        // The scroll offset may stem from the previous param, so new content always opens at its
+        // first selected row, or at the start when no row is selected.
+        val selectedPos = model.indexOfFirst { it.selected }
+        segmentedPickerView.scrollToPosition(selectedPos.coerceAtLeast(0))
         return true
     }
 
@@ -192,32 +215,37 @@
     }
 
     /**
-     * Moves the list selection to the item equal to the current value without rebuilding the list.
+     * Moves the list selection to every item equal to the current value without rebuilding the
+     * list.
      */
     override fun bindColorValue(param: EffectPropertyUI) {
         val segmentedPickerView = (binding as ItemEffectParamChannelMappingBinding).recyclerView as EffectParamChannelListView
-        val value = param.value
-        segmentedPickerView.channelAdapter.apply {
-            val mutableList = items
-            val currentSelectedItem = mutableList.find { it.selected }
-            val currentSelectedPos = mutableList.indexOfFirst { it.selected }
-            // Nothing happens when the selected item already equals the value. Example: items A
-            // (selected) and B with value B; A is cleared, B is selected, rows 0 and 1 are
-            // redrawn, and the list scrolls to 1.
-            if (currentSelectedItem?.value != value) {
-                currentSelectedItem?.selected = false
-                val newSelectedItem = mutableList.find { it.value == value }
-                newSelectedItem?.selected = true
-                val newSelectedPos = mutableList.indexOfFirst { it.value == value }
-                if (currentSelectedPos >= 0) notifyItemChanged(currentSelectedPos)
-                // When no item matches, the position is -1: nothing is selected and there is no
-                // scroll.
-                if (newSelectedPos >= 0) {
-                    notifyItemChanged(newSelectedPos)
-                    segmentedPickerView.scrollToPosition(newSelectedPos)
-                }
-            }
-        }
+        moveSelection(segmentedPickerView, param.value)
+    }
+
+    /**
+     * Marks exactly the items equal to value, the same rule that populateColors uses for a fresh
+     * list. Only rows whose mark changes are redrawn, and the list scrolls only if there was such a
+     * row.
+     */
+    private fun moveSelection(listView: EffectParamChannelListView, value: Any?) {
+        val adapter = listView.channelAdapter
+        val items = adapter.items
+        var changed = false
+        // Example: items A (selected) and B with value B; A is cleared, B is selected, rows 0 and 1
+        // are redrawn, and the list scrolls to 1.
+        items.forEachIndexed { position, item ->
+            val selected = item.value == value
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (!changed) return
+        // When no item matches, the position is -1: nothing is selected and there is no scroll.
+        val selectedPos = items.indexOfFirst { it.selected }
+        if (selectedPos >= 0) listView.scrollToPosition(selectedPos)
     }
 
     abstract fun updateFloat(param: EffectPropertyUI, value: Float): Boolean
